Entries that have no time or no weibo id are kept out of the in-memory lists when they are added, yet they are still written to the weibo_list table. The two then disagree, and the next load brings such rows back as if they were real. Incomplete entries should never reach the table, and rows already stored without an id should be ignored on load, so both hold the same ids.

In addEntries the same set is walked twice under two different rules. The first walk touches the map only when the entry is not null, its time is not 0 and its weiboId is not null. The second walk, inside the transaction, skips nothing but a null entry, then takes weiboId and time as they are for the row. An incomplete entry is therefore rejected by memory and accepted by the table, which is meant to mirror it.

Take an entry with time 7 and a null weiboId. Today the map gains nothing for key 7, while the database loop goes on to prepare a row with Imid 7 and no id. The check for an already stored pair probably never matches a null id either, so each further call may add another such row. An entry with time 0 and id "abc" likewise stays out of the map but is headed for a row under Imid 0. With the change both entries are dropped in the first walk, and if they are the only two in the set, the method returns before the database is opened.

I could copy the three-part condition into the second loop, but two copies of one rule would allow the walks to drift apart. Instead the first walk collects the entries it accepts into validEntries, and the database loop iterates over that. The rule then stands in one place, the separate null check in the second loop becomes unnecessary, and the early return falls out naturally. A HashSet is enough for the collection, since the input is a HashSet already and order carries no meaning here.

Stopping new bad rows does not help a table that already holds some. loadLists reads column 1 and goes straight on to look up the set for that key, with no check on the id, so a stored null is treated like any other id. That matters because the cache module passes the result of getIdSet on to build its list of cached weibos, and a null has no place there. Skipping the row with continue is safe in this do-while, because continue jumps to the loop condition and the cursor still advances. I do not filter Imid 0 on load: a row under 0 with a real id may have been stored on purpose by addIds, and loading cannot tell the difference. I also leave the old rows in the table, since loading should not delete data.

A test should add a mixed set, say time 7 with "abc", time 7 with null, and time 0 with "def", and expect exactly one row, 7 and "abc", matching what the map holds. A second case should pass only incomplete entries and expect an unchanged table. A third should load a table whose first, middle or last row has a null id and expect every other row to arrive. Complete entries must behave as before, and an element of the wrong type must still throw before the database is opened.

@@ -60,6 +60,11 @@
                     {
                         long imid = cursor.getLong(0);
                         String weiboId = cursor.getString(1); 
+                        // Older data may hold rows without an id; they name no weibo, so they are
+                        // skipped. The loop condition still moves the cursor on.
+                        if (weiboId == null)
+                            continue;
+
                         HashSet set = (HashSet)idSets.get(Long.valueOf(imid));
                         if (set == null)
                             set = new HashSet();
@@ -166,15 +171,20 @@
         if (entrySet == null || entrySet.size() == 0)
             return;
         
+        // The entries that have both a time and an id. Only these go into the map and the table,
+        // so that the two stay in step.
+        HashSet validEntries = new HashSet();
         for(Iterator it = entrySet.iterator(); it.hasNext();)
         {
             // Each element must be a WeiboInfo; any other type throws here, before the database is
             // opened.
             WeiboInfo entry = (WeiboInfo)it.next();
-            // This filter applies to the cache only; the database loop below reads every non-null
-            // entry in the set.
+            // This is the only filter; the database loop below relies on it and does not check
+            // the entries again.
             if(entry != null && entry.time != 0 && entry.weiboId != null)
             {
+                validEntries.add(entry);
+
                 HashSet idSets = (HashSet)ListProvider.idSets.get(entry.time);
                 if (idSets == null)
                     idSets = new HashSet();
@@ -184,19 +194,21 @@
                 ListProvider.idSets.put(entry.time, idSets);                
             }
         }
+
+        // nothing usable in the set, so the database need not be opened
+        if (validEntries.size() == 0)
+            return;
+
         SnsDatabaseHelper db = new SnsDatabaseHelper("weibo_list", TTApp.appContext, 1);
         Cursor cursor = null;
         try 
         {
             db.beginTransaction();
-            for (Iterator localIterator1 = entrySet.iterator(); localIterator1.hasNext();) 
+            for (Iterator localIterator1 = validEntries.iterator(); localIterator1.hasNext();) 
             {
                 WeiboInfo entry = (WeiboInfo)localIterator1.next();
-                if (entry == null)
-                    continue;
                 String weiboId = entry.weiboId;
-                // An entry's time is used as its Imid key, so an entry with time 0 is stored in
-                // the table under Imid 0.
+                // An entry's time is used as its Imid key; it is never 0 here.
                 long imid = entry.time;                
                 
                 ContentValues values = new ContentValues();
